On the full review list, a shopper who is not signed in and taps "write review" is sent to the sign-in screen. After signing in they land back on the review list and have to find and tap the button again. Their original intent is lost, even though the sign-in screen is already started for a result. Once sign-in succeeds, the shopper should go straight on to the write-review screen for the same product. If they back out of sign-in without signing in, they should simply stay on the list as today.

Today the write-review button has two branches in `onClick`. If `CommonMethods.isUserLogin(getActivity())` is true, the fragment builds an intent for `WriteReviewActivity`, puts the product parcel under "product_model" and calls `startActivityForResult(intent, 1001)`. Otherwise it starts `SignInActivity` with the "from" extra set to `Constant.VIEW_MORE_REVIEW_FRAGMENT` under `REQUESTCODE_LOGIN`, which is 1003. In both cases it then applies the slide transition to the host activity if there is one.

Both screens are started from the fragment, so their results are routed back to it. The class never overrides `onActivityResult`, though. The comment on `REQUESTCODE_LOGIN` even stresses that the two request codes differ "so the two results can be told apart", yet nothing tells them apart. The effect is that the sign-in detour is a dead end. A shopper who taps "write review", signs in and returns is left on the review list with the same button in front of them.

The feature I want is modest: when the sign-in screen started from this button comes back and the user is now signed in, continue to the write-review screen exactly as the signed-in branch of `onClick` would have done. Nothing else about the list, the rating summary or the adapter is involved.

The first step is to stop duplicating the launch code. The write-review launch has to happen from two places now, the click and the sign-in result, so I pull it into a private `openWriteReview` method. I also pull the sign-in launch into `openSignIn`, so `onClick` reads as a plain decision. Both branches end with the same null-checked `overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)`, which becomes one small helper. The magic 1001 becomes a named constant next to `REQUESTCODE_LOGIN`, with the same value. I then reword the comment on `REQUESTCODE_LOGIN`, since it referred to "1001 instead".

The main design question is how to decide that sign-in succeeded. The obvious reading of the code is to check `resultCode == Activity.RESULT_OK`. I do not know for certain what `SignInActivity` sets when it finishes. It probably sets RESULT_OK on success, but that is an inference, and a sign-in screen that just calls `finish()` would report RESULT_CANCELED even after a successful login. The fragment already has an authoritative check in `CommonMethods.isUserLogin(getActivity())`, the same one `onClick` uses to pick its branch. So I decide on the session state and not the result code. If the request code is `REQUESTCODE_LOGIN` and the user is now signed in, the fragment opens the write-review screen. This cannot misfire in the other direction: a user who backs out without signing in is still not signed in, so nothing happens and they stay on the list.

I considered also handling the write-review result (the 1001 code), for example to refresh the list after a review is posted. I am not adding that. The fragment gets its reviews only from the "review_list" argument and has no way to fetch a fresh list. I also do not know what `WriteReviewActivity` returns. That result stays ignored exactly as now; the named constant only makes it easier to handle later.

Another option is to have `SignInActivity` itself open the write-review screen, based on the "from" extra. That would put this fragment's navigation into the sign-in screen and lose the result routing back here. Keeping the continuation in the fragment that owns the button keeps the flow local. It also leaves the sign-in protocol, including the "from" value, untouched.

Take an example. A shopper who is not signed in opens the full review list for a product and taps "write review". Today `onClick` sees `isUserLogin` false, starts sign-in with request code 1003, and on return the shopper sees the review list again with no further action. With the change, sign-in still starts with 1003. On return `onActivityResult` receives requestCode 1003, `isUserLogin` now returns true, and `openWriteReview` starts `WriteReviewActivity` with the same "product_model" parcel under request code 1001, sliding in from the bottom.

A second example: the same shopper opens sign-in and presses back without signing in. Today they see the list. With the change, `onActivityResult` runs with 1003, `isUserLogin` is still false, and nothing more happens, so the outcome is identical to today.

A signed-in shopper who taps the button sees no difference at all. `onClick` calls `openWriteReview`, which builds the same intent with the same extra and request code and applies the same transition under the same null check. Returning from the write-review screen delivers code 1001, which the new override passes over because it only reacts to `REQUESTCODE_LOGIN`.

On edge cases, `onActivityResult` is only delivered while the fragment is attached, so `getActivity()` is available there just as in `onClick`. If the fragment was recreated while sign-in was open, `onCreateView` has already re-read `productModel` from the arguments before the result arrives. The continuation therefore sends the same product the click would have sent. Starting an activity from `onActivityResult` is allowed. The transition helper keeps the null guard on `getActivity()`, so a detached host does not crash it. The override calls `super.onActivityResult` first so any default handling stays intact. I use `@Nullable` on the data intent, which the file already imports.

The class header comment says the fragment "sends the user either to write a review or to sign in first". After the change it also resumes the write-review flow after sign-in, so I add a sentence saying so. I also reword the inline comment in `onClick`, which currently describes the intents built there. Those details move into the javadoc of the two new launch methods, whose text I keep true to what they do.

A test for this should pin down three things. First, with a signed-out session, tapping the button starts `SignInActivity` with "from" equal to `Constant.VIEW_MORE_REVIEW_FRAGMENT`. Second, delivering a result for `REQUESTCODE_LOGIN` after the session becomes signed in starts `WriteReviewActivity` carrying the product parcel. Third, delivering the same result while still signed out starts nothing. A fourth case should check that a result for the write-review request code starts nothing, so that returning from a posted review cannot loop back into the editor. The existing catalog test that waits for this fragment and reads its view is unaffected, because the layout, the arguments and the adapter setup do not change.

In total, the work is one new override, three small private helpers, one named constant and a handful of comment corrections. All of it serves the single aim of getting a shopper from sign-in to their review without a second tap.

@@ -3,7 +3,8 @@
  * review or to sign in first. onCreateView inflates the data-bound layout and reads the product
  * and reviews from the fragment arguments. Only when arguments exist does it fill the views
  * through bindData, which passes a non-empty review list on to setAdapter. The write-review button
- * is wired on every creation, even when there are no arguments.
+ * is wired on every creation, even when there are no arguments. A user who is sent to sign in from
+ * that button is carried on to the write-review screen once they come back signed in.
  */
 package com.ixdevia.microless.ui.home.fragments.viewmore;
 
@@ -41,10 +42,14 @@
     private ProductModel productModel;
     private ArrayList<Review> reviewList;
     /**
-     * Request code for the sign-in screen; the write-review screen is started with 1001 instead,
-     * so the two results can be told apart.
+     * Request code for the sign-in screen; the write-review screen is started with
+     * REQUESTCODE_WRITE_REVIEW instead, so the two results can be told apart.
      */
     private final static int REQUESTCODE_LOGIN = 1003;
+    /**
+     * Request code for the write-review screen. Its result is not acted on here.
+     */
+    private final static int REQUESTCODE_WRITE_REVIEW = 1001;
 
 
     public ViewMoreReviewFragment() {
@@ -122,28 +127,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_write_review:
-                // Signed-in users go to the write-review screen with the product parcel, and
-                // others go to sign-in tagged with this fragment's origin constant. Both screens
-                // are started from the fragment so their results come back to it, and the slide
-                // transition is applied to the host activity right after the start call.
+                // Signed-in users go straight to the write-review screen; others go to sign-in
+                // first, and onActivityResult carries them on to the write-review screen once the
+                // sign-in screen closes with the user signed in.
                 if (CommonMethods.isUserLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
-                    intent.putExtra("product_model", productModel);
-                    startActivityForResult(intent, 1001);
-                    if (getActivity() != null) {
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                    }
+                    openWriteReview();
                 } else {
-                    Intent loginIntent = new Intent(getActivity(), SignInActivity.class);
-                    loginIntent.putExtra("from", Constant.VIEW_MORE_REVIEW_FRAGMENT);
-                    startActivityForResult(loginIntent, REQUESTCODE_LOGIN);
-                    if (getActivity() != null) {
-                        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                    }
+                    openSignIn();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from sign-in, the stored session decides: a user who signed in continues to
+        // the write-review screen they asked for, while one who backed out stays on this list.
+        // The result code is not relied on, so a sign-in screen that finishes without setting
+        // RESULT_OK still lets a signed-in user through. Write-review results are ignored.
+        if (requestCode == REQUESTCODE_LOGIN && CommonMethods.isUserLogin(getActivity())) {
+            openWriteReview();
+        }
+    }
+
+    /**
+     * Starts the write-review screen with the product parcel. It is started from the fragment so
+     * its result comes back here, and the slide transition follows the start call.
+     */
+    private void openWriteReview() {
+        Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
+        intent.putExtra("product_model", productModel);
+        startActivityForResult(intent, REQUESTCODE_WRITE_REVIEW);
+        applyOpenTransition();
+    }
+
+    /**
+     * Starts the sign-in screen tagged with this fragment's origin constant, from the fragment so
+     * its result comes back to onActivityResult.
+     */
+    private void openSignIn() {
+        Intent loginIntent = new Intent(getActivity(), SignInActivity.class);
+        loginIntent.putExtra("from", Constant.VIEW_MORE_REVIEW_FRAGMENT);
+        startActivityForResult(loginIntent, REQUESTCODE_LOGIN);
+        applyOpenTransition();
+    }
+
+    /**
+     * Applies the slide transition to the host activity, if the fragment still has one.
+     */
+    private void applyOpenTransition() {
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        }
+    }
+
 
 }
